The edit/delete bottom sheet on the profile edit screens always shows both rows. If an entry may be changed but has to stay on the profile, or may be removed but not changed, the screen still has to offer an action it must then refuse.

Let a screen choose which of the two actions the sheet offers. A screen that states no choice should get the same sheet as today, with edit first and delete second. Asking for a sheet with neither action is a programming mistake and should fail immediately with an IllegalArgumentException, instead of opening an empty sheet.

`createEditDeleteSheet` takes only `resStorage` and `actionId`, and it builds `items` with a `listOf` that always holds two rows. The first row has the id `action_edit` and the second has `action_delete`. Nothing in the parameters can influence which rows appear, so the factory assumes that every entry can be both edited and deleted. A screen with an entry that breaks this assumption has to show a row whose action it will not carry out, or build its own bundle and repeat the titles, icons and colours.

The choice belongs to the caller, because only the screen knows what is allowed for the entry it opens the sheet for. I add two boolean parameters, `canEdit` and `canDelete`, after the existing ones, and both default to true. The business profile presenter passes just `resStorage` and a number such as 453 or 551, and that call form still compiles and still means both actions.

Two other shapes are possible. Separate factories for an edit-only and a delete-only sheet would repeat the bundle construction and would push an if/else into each screen that decides at run time. A screen could also filter `items` by id after the bundle is created, but then every screen has to know how the rows are identified and has to rebuild the bundle. Two named flags keep that knowledge next to the rows, and they read clearly at the call site when passed by name.

Inside the function, `listOfNotNull` fits well: each position is either a row or null, and the nulls drop out without affecting the order. To keep the list short I move each row into a private function, `createEditRow` and `createDeleteRow`, with exactly the same ids, string resources, icons and colours. A row that is not offered is then never built, so its title is not looked up either. Chaining `takeIf` onto the existing constructor calls would leave the rows in place, but it would build a row and resolve its string only to discard it, and the condition would sit at the far end of each block.

Take `createEditDeleteSheet(resStorage, 453)`. At present it returns a bundle with `requestCode` 453 and two rows, `action_edit` followed by `action_delete`. With the new parameters left at their defaults it returns the same request code and the same two rows in the same order. With `canDelete = false` added, the bundle still has `requestCode` 453, but `items` holds one row, `action_edit`. The present function has no way to express that second request at all.

The remaining combination is both flags false. That would produce an empty `items` list, and a sheet with no rows gives the user nothing to choose. I reject it with `require`, which throws an IllegalArgumentException at the point where the wrong request is made. Falling back to both rows would be worse, since it would show exactly the actions that the caller has ruled out. No call that omits the flags can reach this check's failure, because the defaults satisfy it.

The comments need to follow the behaviour. The file header says that the sheet offers edit or delete, and it should now say that it can offer either one or both. The comment above the return describes a fixed pair of rows, so I reword it to state the order of whichever rows are offered. The remark about `themed_red_text` moves to the function that builds the delete row. The sheet factory also gets a short KDoc covering the defaults and the rule that at least one action is needed.

A test should pin down four cases with a stubbed `LocalizedResources`. The default call gives the ids `action_edit` and `action_delete` in that order, each flag turned off on its own leaves only the other row, and both turned off throws. Each successful case should also check that `requestCode` equals the `actionId` passed in, since screens rely on it to match a result to its request. It is also worth asserting that the delete row keeps `themed_red_text` for both `titleColor` and `iconTint`, because that row moves to a new function.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialogs for the profile edit screen: a cancelable delete confirmation, and a bottom
- * sheet that offers edit or delete. Both factories take the caller's actionId as their request
+ * sheet offering edit, delete or both. Both factories take the caller's actionId as their request
  * code, so a screen that opens several of these dialogs can match each result to the request that
  * opened it.
  */
@@ -41,33 +41,46 @@
             )
         }
 
+        /**
+         * Offers both actions unless the caller turns one off, for example for an entry that can
+         * be edited but has to stay on the profile. At least one action must be offered.
+         */
         fun createEditDeleteSheet(
             resStorage: LocalizedResources,
-            actionId: Int
+            actionId: Int,
+            canEdit: Boolean = true,
+            canDelete: Boolean = true
         ): AlertListBottomSheetDialogBundle {
-            // The rows are listed with edit first and delete second, and each row carries
-            // action_edit or action_delete as its id. On the delete row, both the title and the
-            // icon tint use themed_red_text.
+            require(canEdit || canDelete) { "The sheet must offer edit, delete or both" }
+            // The offered rows are listed with edit before delete, and each row carries
+            // action_edit or action_delete as its id.
             return AlertListBottomSheetDialogBundle(
                 requestCode = actionId,
-                items = listOf(
-                    AlertListBottomSheetDialogRowModel(
-                        id = ActionResIds.action_edit,
-                        title = resStorage.getString(StringResources.all_edit),
-                        titleColor = ColorIds.primary_text,
-                        icon = DrawableIds.ic_edit,
-                        iconTint = ColorIds.themed_icon_tint
-                    ),
-                    AlertListBottomSheetDialogRowModel(
-                        id = ActionResIds.action_delete,
-                        title = resStorage.getString(StringResources.all_delete),
-                        titleColor = ColorIds.themed_red_text,
-                        icon = DrawableIds.ic_delete,
-                        iconTint = ColorIds.themed_red_text
-                    )
+                items = listOfNotNull(
+                    if (canEdit) createEditRow(resStorage) else null,
+                    if (canDelete) createDeleteRow(resStorage) else null
                 )
             )
         }
+
+        private fun createEditRow(resStorage: LocalizedResources) =
+            AlertListBottomSheetDialogRowModel(
+                id = ActionResIds.action_edit,
+                title = resStorage.getString(StringResources.all_edit),
+                titleColor = ColorIds.primary_text,
+                icon = DrawableIds.ic_edit,
+                iconTint = ColorIds.themed_icon_tint
+            )
+
+        // Both the title and the icon tint use themed_red_text.
+        private fun createDeleteRow(resStorage: LocalizedResources) =
+            AlertListBottomSheetDialogRowModel(
+                id = ActionResIds.action_delete,
+                title = resStorage.getString(StringResources.all_delete),
+                titleColor = ColorIds.themed_red_text,
+                icon = DrawableIds.ic_delete,
+                iconTint = ColorIds.themed_red_text
+            )
     }
 
 }
